In the destination search, a request that fails looks exactly like a search that finds nothing. The first page shows the same empty tip either way, and a failed later page claims there is no more data. Users on a poor connection conclude the place does not exist, and can only try again by submitting the search again.

Please tell the two cases apart, on the first page and on later pages, and let the user repeat a failed first-page search by tapping the tip. Real empty results keep today's wording. A leftover tip should disappear once another search is sent.

The search callback has two ways to end without rows, and today they do the same thing. In onError, when currentPage is 1, emptyTipText becomes visible and refreshGridView is hidden. Otherwise currentPage goes down by one, the pull is completed and a toast says "没有更多数据啦~". The else branch of onFinish, which handles an answer without usable rows, repeats those statements exactly. The comment there even says that an empty answer is handled like an error.

That is reasonable for the paging state, because both cases must undo the page increment and end the pull. It is wrong for what the user reads. An empty answer is a fact about the destination, while a failed request says nothing about it. Telling someone there is no more data when the connection dropped is simply untrue, and on the first page the tip offers no way to continue.

The paging part should stay shared and only the wording and the tap should differ. I therefore want one private method, showSearchNoResult, that takes whether the request failed, with both callbacks calling it. The alternative is to change only the onError copy and leave the other alone. That is a smaller change, but it keeps two near-identical blocks, and the empty branch would still have to reset the text that a previous failure left on the tip. With one method, both the text and the tappable state are set every time the tip appears, so neither can be left over from an earlier query.

The text for a real empty result comes from the layout, and I do not want to copy it into the code. I read it from emptyTipText at the start of initActivity and keep it in emptyTipContent. It has to be read that early because a query may already start during setup when the screen is opened with an earlier search, and a failure could then replace the text before it is saved. The callers that open this screen pass a destination bean along, so that path probably matters in practice.

For the tap I considered a boolean field remembering that the last query failed. The view can already hold that fact: setClickable(true) after a failure and setClickable(false) after an empty answer. The click listener is registered once in initActivity, and a tap on a genuine empty tip does nothing, as today. This avoids a second piece of state that would have to be kept in step with what is on screen.

The retry goes through searchPlace with searchKey, the last keyword passed to it, and not with whatever is in the search box at that moment. The user is repeating the search that failed, and the box may have been altered since. Before calling it, the handler sets currentPage to 1, clears resultData and refreshes the adapter. After a plain first-page failure there should be nothing to clear, but two searches sent in quick succession can answer out of order. If the newer one succeeds and the older one then fails, the tip covers a grid that already has rows. Retrying without clearing would then probably show those rows twice, since I expect the success path to append to the list.

A related risk is a double tap. If the tip stayed on screen while the repeated request was running, a second tap would send the same query again and both answers could land in the same list. So the tip has to go as soon as a query is sent. I put that directly before doPostQuery and not in the click handler, because a new search typed while the failure tip is showing has the same problem: the prompt would still invite a tap although a request is already under way. The visible consequence is that an ordinary empty tip also disappears while the next search loads. I think that is right, since it describes the previous keyword, but it is a small change in behaviour that should be known.

Take a first search for "巴黎" whose request fails. Under the present code currentPage is 1, the grid is hidden and the tip shows its normal empty text. Under the new code the tip reads "加载失败，点击重试" and is clickable. Tapping it hides it and sends "巴黎" again for page 1. If that request returns an empty list, the tip comes back with the layout's own text and no longer reacts to taps.

Now take a pull-up for page 3 that fails. Both before and after, currentPage goes from 3 to 2 and onRefreshComplete ends the pull. The difference is the toast: today it is "没有更多数据啦~", afterwards it is "加载失败，请重试". No extra button is needed there, because the next pull asks for page 3 again. If page 3 arrives but is empty, the old toast remains and the page is likewise put back to 2.

One case I deliberately leave where it is: an answer that arrives through onFinish but does not qualify as a success still counts as empty, including one with an unexpected code. I do not know what the server means by other codes, and calling them connection failures would be a guess. If some of them turn out to stand for temporary errors, that branch can pass true later.

The retry uses searchPlace unchanged, so the keyword is handled like any repeated search, and nothing in the request parameters differs. The notes on searchKey and at the top of the class have to mention the retry as another source of queries, and the comment that equates an empty answer with an error has to go.

A test should drive the callback directly. It should check that a first-page error gives the retry text and a clickable tip, and that an empty first page afterwards restores the original text and makes the tip inert. It should check that an error on page 3 leaves currentPage at 2 with the failure toast, and that an empty page 3 keeps the old one. Finally, a tap on the failure tip should send exactly one request for page 1 with the last keyword and hide the tip, even when resultData held rows beforehand.

@@ -3,7 +3,8 @@
  * carry the picks onward or back to the caller. initActivity restores the saved search history and
  * any incoming DestinationBean, then wires the grid, the search box and ChooseDestinationLayout.
  * searchPlace is the single path for every query, whether it comes from the keyboard, a history
- * row or a pull-up for the next page. The current picks live in selectedPlaces, mirrored by the
+ * row, a pull-up for the next page or a tap on the tip that repeats a failed search.
+ * The current picks live in selectedPlaces, mirrored by the
  * isSelected flag on rows of resultData and by ChooseDestinationLayout, so every toggle updates
  * all three. History entries carry a rising index, are kept sorted newest first and are written as
  * JSON to preferences after each change.
@@ -89,9 +90,13 @@
             margin;//间隔
     /**
      * Last keyword passed to searchPlace; pull-up reuses it to fetch further pages of the same
-     * search.
+     * search, and the retry tap reuses it to repeat a failed first page.
      */
     private String searchKey;
+    /**
+     * Text the layout gives emptyTipText, put back whenever a search really finds nothing.
+     */
+    private CharSequence emptyTipContent;
     /**
      * Newest-first search history, at most ten entries, persisted under TAG_HISTORY_DATA.
      */
@@ -136,6 +141,9 @@
     @Override
     protected void initActivity() {
         gson=new Gson();
+        // Read before any query can run, since a failed search replaces the text by a retry prompt.
+        emptyTipContent = emptyTipText.getText();
+        emptyTipText.setOnClickListener(this);
         // 24dp gap put above the first row and below the last row of the grid.
         margin = AndroidPlatformUtil.dpToPx(24, this);
         // Result code handed back from onBackPressed; 102 when the caller supplied none.
@@ -397,17 +405,8 @@
             searchQuery = new ZnmHttpQuery<>(this, DestinationBean.class, new BaseHttpQuery.OnQueryFinishListener<DestinationBean>() {
                 @Override
                 public void onError(int httpCode, String errorMsg) {
-                    // A failed first page shows the empty tip; a failed later page undoes the page
-                    // increment so the next pull retries it, e.g. page 3 failing sets currentPage
-                    // back to 2.
-                    if(currentPage == 1){
-                        emptyTipText.setVisibility(View.VISIBLE);
-                        refreshGridView.setVisibility(View.GONE);
-                    }else {
-                        currentPage--;
-                        refreshGridView.onRefreshComplete();
-                        ToastUtil.show(PlaceSearchActivity.this, "没有更多数据啦~");
-                    }
+                    // The request itself failed, which says nothing about whether places exist.
+                    showSearchNoResult(true);
                 }
 
                 @Override
@@ -425,16 +424,8 @@
                         if(currentPage != 1)
                             refreshGridView.onRefreshComplete();
                     }else {
-                        // An empty answer is handled like an error: empty tip on page 1, otherwise
-                        // the page is rolled back and the user is told there is no more.
-                        if(currentPage == 1){
-                            emptyTipText.setVisibility(View.VISIBLE);
-                            refreshGridView.setVisibility(View.GONE);
-                        }else {
-                            currentPage--;
-                            refreshGridView.onRefreshComplete();
-                            ToastUtil.show(PlaceSearchActivity.this, "没有更多数据啦~");
-                        }
+                        // The server answered, but without any rows to show.
+                        showSearchNoResult(false);
                     }
                 }
             });
@@ -467,6 +458,9 @@
             // studio_id is sent only when the bean has a summary with a non-empty id.
             if (destinationInfo.summary != null && !TextUtils.isEmpty(destinationInfo.summary.id))
                 params.put("studio_id", destinationInfo.summary.id);
+            // A tip left by the previous search goes away now, so a retry cannot be tapped twice
+            // while the request is running.
+            emptyTipText.setVisibility(View.GONE);
             searchQuery.doPostQuery(ServerConfig.urlWithSuffix("custom/TripPlaceCity"),params);
         }else {
             // An empty keyword sends no request and brings the history list back.
@@ -493,6 +487,27 @@
             historyData.remove(historyData.get(historyData.size()-1));
         }
         LogUtil.i(LogUtil.out," 删除后="+historyData.size());
+    }
+
+    /**
+     * Ends a query that brought no rows. On page 1 the tip replaces the grid, and after a failure
+     * it can be tapped to repeat the search. On a later page the page increment is undone so the
+     * next pull asks for it again, e.g. page 3 failing sets currentPage back to 2.
+     * @param isFailed true when the request failed, false when the answer was empty
+     */
+    private void showSearchNoResult(boolean isFailed){
+        if(currentPage == 1){
+            // Text and clickable state are both set each time, so neither is left over from an
+            // earlier query.
+            emptyTipText.setText(isFailed ? "加载失败，点击重试" : emptyTipContent);
+            emptyTipText.setClickable(isFailed);
+            emptyTipText.setVisibility(View.VISIBLE);
+            refreshGridView.setVisibility(View.GONE);
+        }else {
+            currentPage--;
+            refreshGridView.onRefreshComplete();
+            ToastUtil.show(PlaceSearchActivity.this, isFailed ? "加载失败，请重试" : "没有更多数据啦~");
+        }
     }
 
     /**
@@ -695,6 +710,14 @@
             case R.id.cancel_text:
                 onBackPressed();
                 break;
+            case R.id.empty_tip_text:
+                // Only clickable after a failed first page. Rows are cleared as well, because a
+                // late failure of an older search can hide a grid that is already filled.
+                currentPage = 1;
+                resultData.clear();
+                setResultAdapter();
+                searchPlace(searchKey);
+                break;
             case R.id.clear_text:
                 // Clearing resets numbering to 0 and saves at once.
                 historyData.clear();
